The DB2 paged list of shell commands only works when the caller passes both ends of the range. A caller who wants "everything from row 11 onward", or "the first 10 rows" without stating a start, has to call the count first and do the arithmetic. Passing a null start or end today fails with a NullPointerException. The paged list should treat a null start as the first row and a null end as the last row matching the filter. When an open-ended range starts past the last matching row, it should return an empty collection instead of querying.

Today getPagedList reads both bounds unconditionally. It computes numRegistros as fin minus ini plus one and primerRegistro as ini. It binds the size to placeholder 1 and primerRegistro minus one to placeholder 2. Both bounds go through intValue(), so a null in either one throws a NullPointerException. That happens inside the try, after the statement has been prepared. The finally block closes the statement and the exception escapes as a raw NullPointerException rather than a DAOException. Nothing in the method lets a caller say "to the end" or "from the start".

The class already has what an open end needs. getPagedListCount ignores ini and fin and counts every row that matches the filter. Its own comment says one call can size all pages. So the last row of an open-ended page is simply that count. A null start has an obvious meaning too: the range is one-based, as the ini minus 1 offset shows, so a null ini means row 1.

I considered making the list query itself unbounded when fin is null. That would mean a second SQL shape with no FETCH or LIMIT part. But the prefix and suffix come from the shared bundle, and the comment on them says both bound placeholders live there, the row count first and then the offset. Changing the placeholder layout would touch bundle text that other code probably shares. Resolving the open end into an ordinary number keeps the same statement and the same two bindings. It costs one extra count query, and only when fin is null.

I resolve the range before the try block. The finally block calls st.close() without checking for null. An early return inside the try, before the statement exists, would therefore throw from the finally. Resolving first also means the count runs and closes its own statement before the list statement is prepared. That keeps to one open statement at a time on the connection. The count already throws DAOException, so getPagedList can let it propagate unchanged.

The lookup of the last row goes into a small private helper, lastRow. An explicit fin comes back as it is. A null fin triggers getPagedListCount with null bounds, which it ignores anyway. The start is a one-line conditional in the method. The two setInt calls stay where they are; only the declarations of numRegistros and primerRegistro, and the subtraction with them, move out of the try.

The early empty return applies only to the open-ended case. Suppose fin was null and the resolved count is below the first row, for example a start past the end of the data. Then the method returns the empty collection without preparing the list statement. I do not extend that shortcut to explicit bounds where fin is below ini. Those still go to the database with a zero or negative size exactly as today, because changing that behaviour is not what this is about. The count can also be zero with ini null. The first row is then 1 and the count 0, so the shortcut returns an empty list rather than binding a size of zero.

Here is a worked example with a filter matching 25 rows. For ini 11 and fin null, the present lines throw on fin.intValue(). The new lines resolve the last row to 25 and bind a size of 15 and an offset of 10. For ini null and fin 10, the present lines throw on ini.intValue(). The new lines bind a size of 10 and an offset of 0. For ini 31 and fin null, the count is 25, which is below 31, so an empty collection comes back and no list query runs. With both bounds given, say ini 11 and fin 20, the bindings stay a size of 10 and an offset of 10, as before.

One edge case is a race. Rows inserted or deleted between the count and the list query can make the open-ended page slightly short or long. The list statement still carries its own size, so at worst a new row falls outside the page. For a paging call that is acceptable and matches what a caller doing count-then-list gets today. A start of 0 or below still gives a negative offset, as it does now. I leave that alone.

Several comments need updating. The class header says the list binds a size and an offset; it should also say that a null bound leaves the range open and that an open end is resolved through the count. The getPagedListCount comment should note that getPagedList relies on it for that. The getPagedList comment needs to state the meaning of a null ini, a null fin and the empty result. The existing example in it stays true.

A test should pin the four cases above against a known row count. Both bounds null should return every matching row in a single call. A null fin whose start lies past the count should return an empty collection and run no list query. Explicit bounds should bind exactly the same values as before.

@@ -2,8 +2,9 @@
  * Counts and pages shell commands for DB2 using dialect SQL from the shared bundle. Both methods
  * take the filter's SQL fragment and, only when it is non-empty, prefix it with WHERE. The count
  * appends that clause to its query. The list wraps it, together with an ORDER BY built the same
- * way, between a fixed prefix and suffix, then binds a page size and a zero-based offset. Access
- * goes through one instance created at class load, since the constructor is private.
+ * way, between a fixed prefix and suffix, then binds a page size and a zero-based offset. A null
+ * start or end leaves the page open at that side; an open end is resolved through the count.
+ * Access goes through one instance created at class load, since the constructor is private.
  */
 package com.talvalor.dao;
 
@@ -49,7 +50,7 @@
     /**
      * ini and fin are not used; the count covers every row matching the filter, so one call can
      * size all pages. An empty filter adds no WHERE clause and counts all rows. 0 is returned if
-     * the query yields no row.
+     * the query yields no row. getPagedList uses this count as the last row of an open-ended page.
      */
     @Override
     public Integer getPagedListCount(DBConnection dbCon, Integer ini, Integer fin, ShellCommandFilterVo filter) throws DAOException {
@@ -87,6 +88,9 @@
     /**
      * Returns rows ini through fin inclusive. For example, ini 11 and fin 20 bind a size of 10 and
      * an offset of 10. Each row is mapped through the inherited createShellCommandVo.
+     * A null ini starts the page at the first row. A null fin runs it to the last row matching the
+     * filter, which costs one extra count query; if that last row lies before the first row, an
+     * empty collection is returned without running the list query.
      */
     @Override
     public Collection<ShellCommandVo> getPagedList(DBConnection dbCon, Integer ini, Integer fin, ShellCommandFilterVo filter) throws DAOException {
@@ -94,6 +98,13 @@
         PreparedStatement st = null;
         ResultSet rs = null;
         Collection<ShellCommandVo> collection = new ArrayList<ShellCommandVo>();
+
+        // The range is resolved before the statement exists, so an early return never reaches
+        // the finally block below.
+        int primerRegistro = (ini == null) ? 1 : ini.intValue();
+        int ultimoRegistro = lastRow(dbCon, fin, filter);
+        if (fin == null && ultimoRegistro < primerRegistro) return collection;
+        int numRegistros = (ultimoRegistro-primerRegistro)+1;
 
         try {
             StringBuffer where = new StringBuffer(filter.getSQLFilter());
@@ -108,9 +119,6 @@
 
             Connection con = getDBConnection(dbCon);
             st = StatementFactory.getStatement(con, sql, true);
-
-            int numRegistros = (fin.intValue()-ini.intValue())+1;
-            int primerRegistro = ini.intValue();
 
             // The page size goes to placeholder 1 and the zero-based offset (ini minus 1) to
             // placeholder 2.
@@ -136,4 +144,14 @@
 
     } // getPagedList
 
+    /**
+     * Resolves the last row of a page. An explicit fin is taken as it is; a null fin stands for
+     * the last row matching the filter, which is found with getPagedListCount.
+     */
+    private int lastRow(DBConnection dbCon, Integer fin, ShellCommandFilterVo filter) throws DAOException {
+        if (fin != null) return fin.intValue();
+        Integer total = getPagedListCount(dbCon, null, null, filter);
+        return total.intValue();
+    } // lastRow
+
 } // ShellCommandDAO_DB2
